When someone opens the date or time picker on a field that already holds a value, the picker ignores it. The date picker always starts on today and the time picker always at 12:00, even when the field shows a configured default or an earlier pick. Changing a default that is months away, or nudging a chosen time by a few minutes, means scrolling from scratch. The picker should open on the date or time already in the field when it can be read. It should keep today and 12:00 only for an empty or unreadable value.

Today showPicker builds a fresh Calendar.getInstance() for the date case and passes its year, month and day to DatePickerDialog. The time case passes the literals 12 and 0 to TimePickerDialog in 24-hour mode. The EditText the picker writes into is handed to showPicker, but its text is never read. The only way text gets into a date or time input is through the default from Settings or through an earlier pick, since setupInput makes the input unfocusable. So whatever is in the input is either a configured default or something this same class wrote.

The class itself writes dates with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth) and times with "%02d:%02d". Those are the shapes I can read back with confidence. The defaults from Settings are probably in the same shapes, since they are shown in the same input and sent unchanged by getFieldData. But I cannot count on that, so anything that does not parse has to fall back to the old behaviour rather than fail.

I pull the two format strings into constants next to the other constants at the top, DATE_FORMAT and TIME_FORMAT. Then the writing side points at one definition of the shape, but the reading side still splits on its own "-" and ":", so a later change to one could still silently break the other. The formatted output stays exactly as it is today.

For reading, I keep to the standard library and avoid SimpleDateFormat. Its parse is lenient about trailing text and needs its own setLenient dance. Instead, a small helper splits the trimmed text on a separator with split(separator, -1), requires exactly the expected number of pieces, and accepts each piece only if it matches "[0-9]{1,4}". The digit limit keeps Integer.parseInt from ever overflowing on a long run of digits. Requiring plain digits rejects signs, spaces and empty pieces. An empty string splits into a single empty piece, so it fails the count check and returns null. Both separators, "-" and ":", are plain characters in a regular expression, so split treats them literally.

For a time, the range check is simple: hour 0 to 23, minute 0 to 59. For a date, checking month 1 to 12 and day 1 to 31 is not enough. DatePickerDialog would be handed something like 2023-02-30, and a lenient calendar rolls that into March. So parseDate sets the parts on a cleared, non-lenient Calendar and calls getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException there for a month or day out of range, and for year 0, and that gets turned into null. The helper returns the month as written, 1 to 12, and showPicker subtracts one when handing it to the dialog, mirroring the month + 1 on the way out.

In showPicker the input's text is read once and trimmed, the same way getValue reads it. The date branch tries parseDate and, on null, builds the {year, month + 1, day} triple from Calendar.getInstance(). That way both paths feed the dialog through the same date[1] - 1. The time branch tries parseTime and, on null, uses {12, 0}. The dialog constructors, the listeners and the 24-hour flag stay as they are, apart from the format constants.

Two examples make the difference concrete. With a default of "2024-03-15" in the input, the present code opens the date picker on whatever today is. The new code parses {2024, 3, 15} and opens on year 2024, month index 2, day 15. With "18:30" in a time input, the present code opens at 12:00 and the new code opens at 18:30. A value like "9:5" is accepted by the one-to-four-digit rule and opens at 09:05. A default like "15/03/2024" has one piece after splitting on "-", so it falls back to today exactly as now.

I considered a second route: remembering the last picked date and time in fields on the class. That would cover earlier picks but not the defaults from Settings, and it would go stale after cleanField empties the input. Reading the input's own text covers both sources. After a clean it also does the right thing on its own: the empty text falls back to today and 12:00.

Several comments become inaccurate and need mending. The one in showPicker says the date picker opens on today and the time picker always opens at 12:00. The one in setupInput says the text comes only from the default or the picker. That part is still true, and I extend it to say the picker opens on that text. The file header describes how the single input gets its picker, so I add a clause that the picker opens on the value already in the input. The cleanField comment says a date or time default is not restored. That is still true, but I add that the next picker then opens on today or 12:00 again, since that is the visible consequence now.

Nothing a caller sees changes. setText still fills only the first input. getFieldData still sends the trimmed text. isFieldFilled and isValueValid are untouched, and the formats written into the input are identical. The helpers are private and static and take only a String, so they do not depend on field state. No new imports are needed: Calendar and Locale are already imported, and split, matches and Integer.parseInt are core.

One edge case I accept: if a default date falls outside the DatePicker's own min and max range, the dialog clamps it itself. That is the widget's behaviour and no worse than today. A time default with seconds, such as "18:30:00", gives three pieces and falls back to 12:00. Handling that shape would be guessing at a format this class never writes.

A test should pin down the parsing more than the dialogs. parseDate on "2024-03-15" gives {2024, 3, 15}. On "2023-02-30", "2024-13-01", "", "2024-3" and "2024--03-01" it gives null. parseTime on "18:30" gives {18, 30}, on "9:5" gives {9, 5}, and on "24:00", "12:60", "-1:00" and "12:30:00" it gives null. On the UI side, a DATE field whose default is a valid date should open the dialog on that date. After cleanField, the same field should open on today again.

@@ -2,7 +2,8 @@
  * A form field built from one or more EditTexts, styled from the section's settings and kept in
  * mInputs in the order they were added. The constructor relies on mFieldType, mRequired and the
  * ids set by the parent, and adds five inputs for an address or one for any other type. That
- * single input then gets its keyboard, hint, line count or picker from its type. isFieldFilled and
+ * single input then gets its keyboard, hint, line count or picker from its type; a date or time
+ * picker opens on the value already in the input when it can read it. isFieldFilled and
  * isValueValid override the parent's checks. getFieldData sends the trimmed text, with decimal
  * commas turned to points for numbers, or an address object.
  */
@@ -53,6 +54,10 @@
      * with input i.
      */
     private static final String[] ADDRESS_KEYS = {"address", "address2", "city", "state", "zipCode"};
+    /** How a picked date is written, and the only date shape the picker reads back. */
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
+    /** How a picked time is written, and the only time shape the picker reads back. */
+    private static final String TIME_FORMAT = "%02d:%02d";
 
     private final List<EditText> mInputs = new ArrayList<EditText>();
 
@@ -133,7 +138,7 @@
             case DATE:
             case TIME:
                 // Not focusable, so no keyboard opens; the text can come only from the default or
-                // the picker opened by a click.
+                // the picker opened by a click, which opens on that text when it can read it.
                 input.setFocusable(false);
                 input.setOnClickListener(new OnClickListener() {
                     @Override
@@ -155,25 +160,84 @@
 
     /** A date is written yyyy-MM-dd, a time HH:mm. */
     private void showPicker(final EditText input) {
+        // The picker opens on the value already in the input, the default or an earlier pick, so
+        // a second click adjusts it instead of starting over. An empty or unreadable value opens
+        // the date picker on today and the time picker at 12:00; the time picker is in 24-hour
+        // mode.
+        String current = input.getText().toString().trim();
         if (mFieldType == SettingsConstants.FormsFieldType.DATE) {
-            // The date picker opens on today; the time picker always opens at 12:00 in 24-hour
-            // mode.
-            Calendar now = Calendar.getInstance();
+            int[] date = parseDate(current);
+            if (date == null) {
+                Calendar now = Calendar.getInstance();
+                date = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+            }
             new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // DatePicker months count from 0, so month 0 is written as 01.
-                    input.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
-                }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                    input.setText(String.format(Locale.US, DATE_FORMAT, year, month + 1, dayOfMonth));
+                }
+            }, date[0], date[1] - 1, date[2]).show();
         } else {
+            int[] time = parseTime(current);
+            if (time == null) {
+                time = new int[]{12, 0};
+            }
             new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    input.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
-                }
-            }, 12, 0, true).show();
-        }
+                    input.setText(String.format(Locale.US, TIME_FORMAT, hourOfDay, minute));
+                }
+            }, time[0], time[1], true).show();
+        }
+    }
+
+    /**
+     * Reads a value written as yyyy-MM-dd into {year, month (1 to 12), day}, or returns null when
+     * it is empty, has another shape or is no real date, such as "2023-02-30".
+     */
+    private static int[] parseDate(String text) {
+        int[] parts = parseNumbers(text, "-", 3);
+        if (parts == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        try {
+            // A non-lenient calendar throws here for a year, month or day out of range.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /** Reads a value written as HH:mm into {hour, minute}, or returns null when it is no time. */
+    private static int[] parseTime(String text) {
+        int[] parts = parseNumbers(text, ":", 2);
+        if (parts == null || parts[0] > 23 || parts[1] > 59) {
+            return null;
+        }
+        return parts;
+    }
+
+    /** Splits text into exactly count plain numbers, or returns null. */
+    private static int[] parseNumbers(String text, String separator, int count) {
+        String[] pieces = text.split(separator, -1);
+        if (pieces.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Only one to four digits are read, so signs, spaces and empty pieces are refused.
+            if (!pieces[i].matches("[0-9]{1,4}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(pieces[i]);
+        }
+        return numbers;
     }
 
     /** Fills the (first) input, e.g. with the logged in user's name. */
@@ -252,7 +316,8 @@
 
     @Override
     public void cleanField() {
-        // Clears every input, all five for an address; a date or time default is not restored.
+        // Clears every input, all five for an address; a date or time default is not restored, so
+        // the next picker opens on today or 12:00 again.
         for (EditText input : mInputs) {
             input.setText("");
         }
